FormatDateTime treats any pattern that has been set as ready to use. Someone who types yyyy-MM-ddThh:mm, forgetting to quote the T, or who leaves a quote open, sees a normal-looking node, and the mistake can only surface later, when the mapping runs or is generated. A malformed pattern should mark the node as needing attention in the same way a missing one does, and the expression tree should show the pattern together with what is wrong and where. Well-formed patterns, including an empty one, and the missing-pattern message should behave as they do today.

The readiness check on this node asks a single question: is _pattern null? If it is, needsAttention returns 3014, otherwise 0. Nothing looks at the text of the pattern, so every non-null string passes, including one that no date formatter could use. The setter stores whatever it is given, which is right for a bean property, but it means the check is the only place where a mistake could be noticed at design time.

The pattern is a small language of its own, and it is easy to get wrong. Letters stand for date fields, literal text has to sit between single quotes, and a literal quote is written twice. The two classic slips are a bare T between date and time and an apostrophe that opens a quoted section without closing it. Both are visible from the string alone, without a date value, so there is no need to wait for execution to find them.

Take yyyy-MM-ddThh:mm. Under the present lines needsAttention returns 0, and the tree shows FormatDateTime 'yyyy-MM-ddThh:mm', exactly as it would for a good pattern. With the new check the scan passes over yyyy, MM and dd, meets T as the eleventh character, and finds that it is not a field letter. needsAttention then returns 3014, and the tree shows FormatDateTime 'yyyy-MM-ddThh:mm' (unknown letter 'T' at position 11). The corrected yyyy-MM-dd'T'HH:mm gives 0 and the plain display both before and after.

The rules I check against are those of java.text.SimpleDateFormat. The pattern in the existing display comment, yyyy-MM-dd, fits that syntax, and one generator turns the pattern into a Java time pattern, which suggests the stored form is the older Java one. That is an inference, though. Before merging I want to confirm that RuntimeSupport.formatDateTime does not accept letters outside that set, because a letter it supports and I reject would flag a working node.

The obvious shortcut is to construct a SimpleDateFormat and catch IllegalArgumentException. It follows the platform exactly, but the exception text is not something I want to put in a tree label, and it does not reliably say where the fault lies. It also builds a calendar and locale data every time the tree asks for a label. A short scan over the characters is cheap, gives a position counted from one, and keeps the wording under our control.

I considered computing the result once in setPattern and keeping it in a field. That would add instance state derived entirely from _pattern, and if these nodes are persisted or copied by field, which I have not established, it could alter what is stored or go stale. Patterns are a couple of dozen characters at most, so scanning on demand costs next to nothing. The setter therefore keeps accepting everything, so a half-typed or previously saved pattern still loads, and it only gains a comment.

Quotes need the most care. A doubled quote is a literal quote both inside and outside a quoted section, so it must be consumed as a pair before the scan decides whether a single quote opens or closes anything. For h 'o''clock' the pair after the o is skipped, the last quote closes the section, and the result is clean. For h 'o''clock the section opened at position 3 never ends, so the message is that the quote opened at position 3 is not closed.

There is one rule about repetition as well. Most field letters may be repeated freely, but SimpleDateFormat refuses more than three X in a row, since the zone offset has only three forms. I count each run of the same letter and report a longer X run at the position where it begins. Only the ASCII letters are reserved; digits, punctuation and letters from other scripts are literal text and must not be flagged.

An empty pattern is the other boundary. It contains nothing malformed, the present check accepts it, and SimpleDateFormat accepts it too, so it keeps returning 0. Calling it incomplete may be sensible, but that is a different decision from calling it malformed, and I do not want to slip it in here.

For the code I reuse 3014 instead of making up a new number. Whatever turns these codes into text probably has a fixed table, and an unknown code could end up with no text at all. The cost is that a text tied to 3014 may speak of a missing pattern, which is why the tree label carries the precise reason. The label also has to test for a malformed pattern before it asks node.needsAttention(), otherwise the existing branch would hide the pattern behind Messages.FormatDateTimeNode_2. Null patterns, and nodes flagged for any other reason, still reach that branch as now.

The reason texts are plain English strings in the class. The neighbouring texts come from Messages, and moving the new ones there would be a reasonable follow-up, but it needs matching entries in another file. As for callers, the XQuery generator copies the pattern with its quotes doubled, and others read it through getPattern, which returns the same value as before. execute still hands the pattern over unchanged, so running a node with a bad pattern does what it does today. If some caller refuses to run flagged nodes, it will now refuse these too, which is the point.

Tests should pin needsAttention at 0 for yyyy-MM-dd, for a quoted T, for h 'o''clock', for XXX and for the empty string. It should be 3014 for null, for a bare T, for an unclosed quote and for XXXX. On the display side, one test should check the exact label for the bare T, including position 11, and another should check that a null pattern still produces the existing message. A pattern with two faults should report the one the scan reaches first, with an unclosed quote reported only when nothing earlier is wrong.

@@ -3,7 +3,8 @@
  * as a bean property. At run time, execute evaluates the argument as a string and hands the
  * pattern, that string and the enclosing node's text to RuntimeSupport.formatDateTime. Until a
  * pattern is set, needsAttention returns a nonzero code and the expression tree shows a message in
- * place of the pattern.
+ * place of the pattern. A malformed pattern also needs attention; the expression tree then shows
+ * the pattern followed by what is wrong with it.
  */
 package com.valtano.transform.func.functions;
 
@@ -29,6 +30,14 @@
 
 public static final String HELP_CONTEXT = "func_formatdatetime";
 
+// The letters that stand for a date or time field, as in java.text.SimpleDateFormat.
+private static final String FIELD_LETTERS = "GyYMLwWDdFEuaHkKhmsSzZX";
+
+// The ISO 8601 zone offset is the only field with a limit on its length.
+private static final char ZONE_OFFSET_LETTER = 'X';
+
+private static final int MAX_ZONE_OFFSET_LENGTH = 3;
+
 private String _pattern;
 
 /**
@@ -52,6 +61,10 @@
     FuncArgNode.createArg(this, "Value", 30);
     }
 
+/**
+ * Sets the pattern, in the syntax of java.text.SimpleDateFormat. Any value is accepted here; a
+ * malformed one is reported by needsAttention and in the expression tree.
+ */
 public void setPattern(String pattern)
     {
     _pattern = pattern;
@@ -65,8 +78,8 @@
 @Override
 public int needsAttention()
     {
-    // Zero means the node is ready; a missing pattern is the only case that yields a nonzero code.
-    if (_pattern == null)
+    // Zero means the node is ready; a missing and a malformed pattern yield the same nonzero code.
+    if (_pattern == null || findPatternProblem(_pattern) != null)
         {
         return 3014;
         }
@@ -85,6 +98,61 @@
 
     return RuntimeSupport.formatDateTime(getPattern(), dateTimeStr,
         exprNode.getEnclosingNode().toString());
+    }
+
+/**
+ * Describes the first problem in the pattern, with positions counted from one, or returns null if
+ * the pattern is well formed.
+ */
+private static String findPatternProblem(String pattern)
+    {
+    int length = pattern.length();
+    // Index of the quote that opened the current quoted text, or -1 outside quoted text.
+    int quoteStart = -1;
+    int i = 0;
+    while (i < length)
+        {
+        char c = pattern.charAt(i);
+        int start = i++;
+        if (c == '\'')
+            {
+            if (i < length && pattern.charAt(i) == '\'')
+                {
+                // A doubled quote is a literal quote, inside quoted text and outside it.
+                i++;
+                }
+            else
+                {
+                quoteStart = quoteStart < 0 ? start : -1;
+                }
+            }
+        else if (quoteStart < 0 && isReservedLetter(c))
+            {
+            if (FIELD_LETTERS.indexOf(c) < 0)
+                {
+                return "unknown letter '" + c + "' at position " + (start + 1);
+                }
+            while (i < length && pattern.charAt(i) == c)
+                {
+                i++;
+                }
+            if (c == ZONE_OFFSET_LETTER && i - start > MAX_ZONE_OFFSET_LENGTH)
+                {
+                return "too many '" + c + "' at position " + (start + 1);
+                }
+            }
+        }
+    if (quoteStart >= 0)
+        {
+        return "quote opened at position " + (quoteStart + 1) + " is not closed";
+        }
+    return null;
+    }
+
+// Only ASCII letters are reserved; every other character outside quotes is literal text.
+private static boolean isReservedLetter(char c)
+    {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
 @Override
@@ -106,6 +174,12 @@
 @Override
 public String exprTreeDisplayString(ExprNode node)
     {
+    String problem = _pattern == null ? null : findPatternProblem(_pattern);
+    if (problem != null)
+        {
+        // Keep the pattern in view so that the position can be matched to it
+        return getName() + " '" + _pattern + "' (" + problem + ")";
+        }
     if (node.needsAttention() > 0)
         {
         // The pattern has not been specified
